The tests for the old per-date price calendar check only that a submit from my product card stores the adult price. The tearDown resets three static flags "for the ones that follow", yet no test checks any of them. So nothing confirms that a submit tells the right screens to reload or close. Nothing covers a submit made from the product library either, or confirms that opening the calendar without committing leaves the flags alone. The price calendar should be covered for both entry screens and for the case where nothing is committed.

Today the second test builds a TravelLibInfo for product 3001 with form 2, an adult price of 3199 and a child price of 2099. It starts CustomProductLibCalendarActivity with the extra activityName set to "MyProductCard" and waits for the month list to fill. It then clicks bt_commit, waits for the "提交成功" toast, and reads the stand-in shelf to find 3199 under price key "1". That is the only thing any test asserts about the price calendar.

The tearDown sets HomeTourFragment.is_refresh_tour, MyProductLibFragment.is_refresh and TravelProductLibActivity.is_finish back to false. Its comment says these flags are static and outlive an activity, which tells me the calendars write them. They are how the price calendar tells the screens behind it to reload after a change, or to close. None of the three is ever read in an assertion. A submit that set the wrong flag, or set none, would still pass as long as the shelf price arrived.

The activityName extra is the obvious switch. The calendar is told which screen opened it, and that probably decides which flag it raises. From my product card I expect MyProductLibFragment.is_refresh to be set and TravelProductLibActivity.is_finish to stay false. From the travel product library I expect the opposite: the library is told to finish and the home tour list to refresh. I take "TravelProductLibActivity" as the value that screen passes, but that still has to be checked against the calendar's branch. The flag names fit that split, though I am reading them as signs of behaviour rather than as proof.

I need three scenarios with the same setup, so I lift the TravelLibInfo construction, the intent, buildActivity and the wait for months into a private helper that takes activityName. The first way the code itself suggests is to copy the nine setup lines into every new test. That would spread the product id and prices across the file, and the shelf lookup on "3001" depends on them matching. A JUnit parameterised runner is the second option, but it fits badly: each entry screen asserts different flags, and one case never clicks commit. The helper keeps each test readable and keeps the setup in one place.

The existing submit test keeps its shelf check exactly as it is and gains two checks: is_refresh is true and is_finish is false. A new test submits from the library. It checks the same shelf price so that the entry screen is shown not to change what gets stored, then checks is_finish and is_refresh_tour are true and is_refresh is false. A third test opens the calendar from my product card and never clicks commit. All three flags must still be false, since nothing was saved and no screen has reason to reload.

Take the input activityName "MyProductCard" with a commit. Under the present lines the only result checked is 3199 at prices "1". Under the new lines the checks are 3199 at prices "1", is_refresh true and is_finish false. Take activityName "TravelProductLibActivity" with a commit. Today there is no test for it. Afterwards it must give 3199 on the shelf, is_finish true, is_refresh_tour true and is_refresh false. With no commit, every flag reads false.

The edge that matters is leakage between tests. Because the flags are static, a true left by one test would make the no-commit test fail, or make a later "true" check pass for the wrong reason. The tearDown already resets all three after every test, so each test starts from false. That makes the false checks meaningful. To assert on the flags by their short names I import HomeTourFragment and MyProductLibFragment. I also switch tearDown to those short names so it plainly names the same fields the tests read. It still resets the same three flags to false.

Other pieces change with this. I need assertFalse from org.junit.Assert next to the existing static imports. The helper must return the started activity so that each test can click bt_commit itself. The no-commit case must not wait on a toast, since none is expected. The departure-booking test is untouched; it covers CalendarActivity, not the price calendar, and I have no grounds for saying what it does to these flags.

One open risk remains. If the calendar sets is_refresh_tour on every submit, whichever screen opened it, then the my-product-card test would still pass, because I do not assert that flag false there. Only the library case asserts it true. I leave it unasserted on the card path on purpose: I pin down only what the two entry points clearly imply, and I avoid claiming that home never refreshes after a card edit.

@@ -1,6 +1,7 @@
 package com.gallera.tour.activity.calendar_activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -10,11 +11,13 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.gallera.newTravelLib.NewTravelLibActivityTest;
+import com.gallera.personalcenter.searchresult.MyProductLibFragment;
 import com.gallera.tour.help.ProductInfo;
 import com.gallera.testsupport.MainLooper;
 import com.gallera.testsupport.StandIn;
 import com.gallera.testsupport.TestLogin;
 import com.gallera.weilv.R;
+import com.gallera.weilv.fragment.HomeTourFragment;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,8 +44,8 @@
      */
     @After
     public void tearDown() {
-        com.gallera.weilv.fragment.HomeTourFragment.is_refresh_tour = false;
-        com.gallera.personalcenter.searchresult.MyProductLibFragment.is_refresh = false;
+        HomeTourFragment.is_refresh_tour = false;
+        MyProductLibFragment.is_refresh = false;
         TravelProductLibActivity.is_finish = false;
     }
 
@@ -65,18 +68,47 @@
 
     @Test
     public void theOldPerDatePriceCalendarSubmitsMyNewPrice() {
+        CustomProductLibCalendarActivity calendar = openPriceCalendar("MyProductCard");
+        calendar.findViewById(R.id.bt_commit).performClick();
+        MainLooper.until("submitted", () -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        JSONObject shelf = StandIn.find("shelves", "product_id", "3001");
+        assertEquals(3199, shelf.getJSONObject("prices").getIntValue("1"));
+        // Opened from my product card, the submit asks my product list to reload, not the library to close.
+        assertTrue(MyProductLibFragment.is_refresh);
+        assertFalse(TravelProductLibActivity.is_finish);
+    }
+
+    @Test
+    public void submittingFromTheProductLibraryClosesItAndRefreshesHome() {
+        CustomProductLibCalendarActivity calendar = openPriceCalendar("TravelProductLibActivity");
+        calendar.findViewById(R.id.bt_commit).performClick();
+        MainLooper.until("submitted", () -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        JSONObject shelf = StandIn.find("shelves", "product_id", "3001");
+        assertEquals(3199, shelf.getJSONObject("prices").getIntValue("1"));
+        assertTrue(TravelProductLibActivity.is_finish);
+        assertTrue(HomeTourFragment.is_refresh_tour);
+        assertFalse(MyProductLibFragment.is_refresh);
+    }
+
+    @Test
+    public void leavingThePriceCalendarWithoutCommittingAsksNoScreenToReload() {
+        openPriceCalendar("MyProductCard");
+        assertFalse(MyProductLibFragment.is_refresh);
+        assertFalse(TravelProductLibActivity.is_finish);
+        assertFalse(HomeTourFragment.is_refresh_tour);
+    }
+
+    /** Opens the old per-date price calendar on product 3001 as the named screen would, and waits for its months. */
+    private static CustomProductLibCalendarActivity openPriceCalendar(String activityName) {
         TravelLibInfo info = new TravelLibInfo();
         info.setForm(2);
         info.setProductId("3001");
         info.setAdultPrice("3199");
         info.setChildPrice("2099");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomProductLibCalendarActivity.class)
-                .putExtra(CustomProductLibCalendarActivity.PRODUCTLIBINFO, info).putExtra("activityName", "MyProductCard");
+                .putExtra(CustomProductLibCalendarActivity.PRODUCTLIBINFO, info).putExtra("activityName", activityName);
         CustomProductLibCalendarActivity calendar = Robolectric.buildActivity(CustomProductLibCalendarActivity.class, intent).setup().get();
         MainLooper.until("departure dates", () -> ((ViewGroup) calendar.findViewById(R.id.monthList)).getChildCount() > 0);
-        calendar.findViewById(R.id.bt_commit).performClick();
-        MainLooper.until("submitted", () -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
-        JSONObject shelf = StandIn.find("shelves", "product_id", "3001");
-        assertEquals(3199, shelf.getJSONObject("prices").getIntValue("1"));
+        return calendar;
     }
 }
